The sex dialog always offers all three choices, 保密, 男生 and 女生. A screen that needs a definite answer cannot leave 保密 out, so it has to reject that answer after the dialog has closed.

Let a caller name, by label, the choices to leave out before showing the dialog. Unknown labels are ignored, and dialogs that leave nothing out still offer all three choices with the same labels. Omitted choices must stay out when the same dialog instance is shown again, and the highlight must then also appear on the rows of the new showing.

The dialog has a fixed set of choices. onCreateView looks up the rows, puts secrecy, male and female into optionViews, and nothing in onViewCreated decides whether a row should be offered. The only thing applied there from a caller is selectedIndex, which setSex stores earlier. A screen that must have 男生 or 女生 can therefore preset one of them, but it cannot stop the user from tapping 保密. Its listener then receives a value it has no use for, and dismiss is called right afterwards regardless.

I want the restriction to work the way setSex works: a chained setter that takes the labels, stores something before the view exists, and lets onViewCreated apply it. ModifyInfoActivity already builds the dialog as a chain of newInstance, setSex, setListener and show, so one more optional call in that chain reads naturally. I call it setHiddenOptions. It takes a variable number of labels, and its default is that nothing is hidden, so the existing chain needs no change and keeps all three rows.

I considered a single boolean for the secrecy row, because that is the most obvious case. It would be slightly shorter, but it would introduce a second way of referring to a choice next to the label strings that setSex and the listener already use. Working with labels costs little more and also covers a screen that has to leave out another row. Exposing the indices 0, 1 and 2 to callers would be worse, since at present they are an internal convention tied to the order of optionViews.

Hiding by label needs a mapping from label to index. Today that mapping exists twice: setSex has three separate comparisons, and each click handler has its own literal beside its own index. A third copy for hiding would make it easy for the copies to drift apart. I therefore put the labels into one list, optionLabels, in the same order as optionViews. setSex, the new setter and the click handlers all read from it.

With that list, the three click handlers differ only in their index, so they can share selectOption. It does the same three things in the same order as each handler does now: it calls updateSelection, passes the label to the listener if there is one, and calls dismiss. A tap on male sends 男生 under the present lines, and it still sends 男生 afterwards, because optionLabels[1] is that string.

setSex keeps its results as well. For 女生 the present comparisons set selectedIndex to 2, and indexOf also returns 2. For a text such as "未设置" none of the present comparisons match, so selectedIndex keeps its earlier value. With the list, indexOf returns -1 and the check skips the assignment. That check matters: assigning the -1 directly would clear an earlier preset, which contradicts the comment above setSex.

For the new setter, take setHiddenOptions("保密"). The label maps to index 0, so hiddenIndices becomes a set holding only 0. When the view is created, hideOptions sets the visibility of optionViews[0] to View.GONE, and the dialog offers 男生 and 女生. Under the present lines there is no call that gives this result, and the secrecy row is always wired up and left as the layout defines it. An unknown label maps to -1 and is filtered out, which follows the tolerance of setSex and also guarantees that hideOptions never indexes optionViews with a bad value.

There is one existing weakness that this feature would run into. onCreateView adds three rows to optionViews without emptying it first. If a caller keeps the instance and shows it a second time, the list holds six entries, and index 0 refers to the secrecy row of the first showing. Hiding index 0 would then change a row that is no longer on screen, and 保密 would come back. The same shift probably already makes the highlight disappear on a second showing. Clearing the list before the rows are added fixes both, and I accept the returning highlight as a visible improvement that belongs to the same cause.

Some combinations need a decision. If a caller presets 保密 and also hides it, selectedIndex is 0 but the row is gone, so no highlight is visible. That seems right to me, because choosing another row on the user's behalf would be misleading. The order of the two setters does not matter, since both values are only read in onViewCreated. If all three labels are hidden, only the cancel button and the background remain useful. I do not forbid that, because it is an explicit request by the caller.

Each call to setHiddenOptions replaces the earlier set instead of adding to it. Calling it without labels therefore brings every choice back for the next showing, and no separate reset is needed. hideOptions only ever sets GONE and never VISIBLE. The rows are looked up anew in onCreateView each time, so rows that are not hidden start in whatever state the layout gives them, and a dialog that hides nothing behaves as it does now.

Two points still have to be checked outside this logic. The layout probably stacks the rows so that a GONE row leaves no gap, but a separator drawn as its own view would remain, so I would look at the dialog once with each row hidden. Also, hiddenIndices is an ordinary field just like selectedIndex. If the system recreates the fragment from scratch, both probably start from their defaults again. I leave that alone, because the preset has the same limit.

Tests should pin down that a dialog without the new call shows three rows and that tapping each one sends its present label. They should check that hiding 保密 leaves exactly the other two rows, that an unknown label hides nothing, and that a later call replaces an earlier one. A further test should show one instance twice with 保密 hidden and 男生 preset, and verify on the second showing that the secrecy row is still gone and the male row is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with three choices and a cancel button. setSex can preset a choice as an
- * index before the view exists, and onViewCreated then applies it. Tapping a choice highlights it,
+ * Shows a bottom dialog with three choices and a cancel button. setHiddenOptions can leave some of
+ * the choices out, and setSex can preset a choice as an index. Both store their value before the
+ * view exists, and onViewCreated then applies it. Tapping a choice highlights it,
  * passes its label string to the listener and closes the dialog; tapping the background or cancel
  * only closes it.
  */
@@ -28,6 +29,18 @@
     private val optionViews: ArrayList<View> = arrayListOf()
 
     /**
+     * The label of each option, in the same order as optionViews. The listener receives these
+     * strings, and setSex and setHiddenOptions accept them.
+     */
+    private val optionLabels: List<String> = listOf("保密", "男生", "女生")
+
+    /**
+     * The indices of the options left out of the dialog. This is empty unless setHiddenOptions
+     * matches a label, so all options are offered by default.
+     */
+    private var hiddenIndices: Set<Int> = emptySet()
+
+    /**
      * This stays -1 until setSex matches a label or the user taps a choice.
      */
     private var selectedIndex = -1
@@ -50,6 +63,9 @@
         male = view.findViewById(R.id.male)
         female = view.findViewById(R.id.female)
         cancel = view.findViewById(R.id.cancel)
+        // The same instance can be shown again, so the rows of an earlier showing must not stay in
+        // the list and shift the indices.
+        optionViews.clear()
         optionViews.add(secrecy)
         optionViews.add(male)
         optionViews.add(female)
@@ -63,8 +79,9 @@
         secrecy.setOnClickListener(this::onSecrecySelected)
         male.setOnClickListener(this::onMaleSelected)
         female.setOnClickListener(this::onFemaleSelected)
-        // Applies the index stored by setSex, since the option views did not exist when it was
-        // called.
+        // Applies the values stored by setHiddenOptions and setSex, since the option views did not
+        // exist when they were called.
+        hideOptions()
         updateSelection(selectedIndex)
     }
 
@@ -76,26 +93,35 @@
         dismiss()
     }
 
+    private fun onSecrecySelected(view: View) {
+        selectOption(0)
+    }
+
+    private fun onMaleSelected(view: View) {
+        selectOption(1)
+    }
+
+    private fun onFemaleSelected(view: View) {
+        selectOption(2)
+    }
+
     /**
-     * Each choice handler marks its own index, sends the label to the listener if one is set, then
-     * closes the dialog.
+     * Marks the tapped option, sends its label to the listener if one is set, then closes the
+     * dialog.
      */
-    private fun onSecrecySelected(view: View) {
-        updateSelection(0)
-        listener?.onSexSelected("保密")
+    private fun selectOption(index: Int) {
+        updateSelection(index)
+        listener?.onSexSelected(optionLabels[index])
         dismiss()
     }
 
-    private fun onMaleSelected(view: View) {
-        updateSelection(1)
-        listener?.onSexSelected("男生")
-        dismiss()
-    }
-
-    private fun onFemaleSelected(view: View) {
-        updateSelection(2)
-        listener?.onSexSelected("女生")
-        dismiss()
+    /**
+     * The option views are new for each showing, so only the hidden ones have to be changed.
+     */
+    private fun hideOptions() {
+        for (index in hiddenIndices) {
+            optionViews[index].visibility = View.GONE
+        }
     }
 
     /**
@@ -119,15 +145,21 @@
      * dialog is shown.
      */
     fun setSex(sex: String): SexDialog {
-        if ("保密" == sex) {
-            selectedIndex = 0
+        val index = optionLabels.indexOf(sex)
+        if (index != -1) {
+            selectedIndex = index
         }
-        if ("男生" == sex) {
-            selectedIndex = 1
-        }
-        if ("女生" == sex) {
-            selectedIndex = 2
-        }
+        return this
+    }
+
+    /**
+     * Leaves the options with the given labels out of the dialog. Unknown labels are ignored, and
+     * each call replaces the labels of the call before, so a call without labels offers every
+     * option again. A hidden option that setSex presets shows no highlight. Like setSex, this must
+     * be called before the dialog is shown.
+     */
+    fun setHiddenOptions(vararg labels: String): SexDialog {
+        hiddenIndices = labels.map { optionLabels.indexOf(it) }.filter { it != -1 }.toSet()
         return this
     }
 
